On the product detail screen, tapping the contact-merchant entry does nothing, even when the product carries a phone number for its shop. A shopper with a question before buying has no way to reach the seller from there.

Tapping it should bring up the phone's dialer with the shop's number already filled in, leaving the shopper to decide whether to call. If the shop has no number, or the device has no dialer, a short message should say so. A tap before the product has loaded should be ignored rather than crash.

The contactMerchant case in the click handler consists of one statement, TextUtils.isEmpty(goods.getPhone()), followed by break. The boolean it produces is thrown away, so no branch depends on it and nothing reaches the user. The number is already at hand on the goods object; what is missing is any action that uses it. This looks like an entry that was laid out and wired up but never finished.

There is a second weakness in the same statement. It calls getPhone on goods with no check, so if goods is still null the tap ends in a NullPointerException. The product is probably filled in by a background load, which leaves a window, and a lasting one if the load fails, in which the entry can be tapped with nothing behind it. Once the entry has a purpose people will tap it more, so I want that case settled too. Ignoring the tap is enough: there is no shop to contact yet, and the other product actions probably behave the same way.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and stops there, so the user can check the number, change it or back out. It also needs no call permission, whereas ACTION_CALL would need one in the manifest and would start a call from a single, possibly accidental, tap. A confirmation dialog of our own would only repeat what the dialer already offers.

When there is no number I prefer a toast to hiding the entry. Hiding it would mean touching the layout state after the product arrives and could leave a gap in the row, and the user would not learn why the entry has gone. A short message answers the tap directly and matches how this screen already reports outcomes. I trim the value first, because a field holding only spaces passes a plain isEmpty check and would open the dialer with nothing useful in it.

The number goes into the intent through Uri.fromParts with the tel scheme instead of string concatenation and Uri.parse. The difference shows with characters that mean something in a URI. For a value such as 12345#6, parsing "tel:12345#6" treats the part after the hash as a fragment, so the dialer may receive only 12345. fromParts encodes the hash as %23, and the whole value stays in the number part.

Some inputs make the change concrete. With a phone of " 400-000-1234 ", the present statement evaluates to false and the case ends; afterwards the value is trimmed and the dialer opens on 400-000-1234. With a phone of null or "", the present statement evaluates to true and again nothing happens; afterwards the user sees 该商家暂无联系电话!. With goods itself null, the present statement throws; afterwards the case breaks at once. A tablet without a phone app is the remaining case: startActivity throws ActivityNotFoundException, which I catch and answer with 无法打开拨号界面!. I catch that type alone, so any other failure in starting the dialer is not mislabelled.

I put the work in a private method that takes the phone string, which keeps the switch case to a guard and a call. Two imports are needed, Uri and ActivityNotFoundException, and the comment at the top of the file should mention where the contact entry leads. Screens that open this one, such as the order list, pass only a goodsId extra, and that contract is untouched. I am assuming getPhone returns a String, which is probably so given how it is used, but the entity should be checked.

A test should pin down the intent for an ordinary number: action ACTION_DIAL and data with scheme tel and the trimmed number as its scheme-specific part. It should also cover a number containing a hash, null, empty and blank-only numbers that start no activity, and a tap with no product loaded that neither throws nor starts anything. On a real device, the one thing worth checking by hand is that returning from the dialer lands back on the same product.

@@ -7,16 +7,19 @@
  * unless a drag has set isPause; a second executor clears isPause six seconds later. Detail
  * pictures are downloaded on a plain thread, kept in bitmapLists and attached to imgCon through
  * imgHandler, and onDestroy stops both executors, recycles those bitmaps and clears the loader
- * caches.
+ * caches. The contact-merchant entry hands the shop's phone number to the system dialer, and the
+ * user places the call from there.
  */
 package com.mivolix.dafumobilefile.ui.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -576,6 +579,35 @@
 	}
 
 	/**
+	 * 打开拨号界面联系商家
+	 * 
+	 * Opens the system dialer with the shop's number filled in. ACTION_DIAL only shows the number,
+	 * so no call permission is needed and the user still decides whether to call. A missing or
+	 * blank number, or a device without a dialer, ends in a toast.
+	 * 
+	 * @param phone
+	 */
+	private void dialMerchant(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该商家暂无联系电话!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// fromParts encodes characters such as "#", which would otherwise start a URI fragment
+		// and cut the number short.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序，例如部分平板
+			Toast.makeText(this, "无法打开拨号界面!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 用代码设置图片大小
 	 * 
 	 * @param iv
@@ -695,7 +727,9 @@
 			break;
 		// 联系店家
 		case R.id.contactMerchant:
-			TextUtils.isEmpty(goods.getPhone());
+			// Without a loaded product there is no shop to contact, so the tap is ignored.
+			if (goods == null) { break; }
+			dialMerchant(goods.getPhone());
 			break;
 		// 收藏店铺
 		case R.id.goodsDetialCollectShop:
